ImageScaleTransform accepts any target size and scale type, and its mistakes show up far from their cause. A zero or negative target, or a null scale type, is only noticed inside transform(), as a bare platform exception or NullPointerException. With FIT_CENTER and a zero target it quietly returns a blank 1x1 bitmap. When the output bitmap cannot be allocated or drawn, the error does not say which sizes were involved, and a bitmap that was already allocated is left behind. Bad arguments should be rejected at construction with a clear message. Allocation and drawing failures should name the sizes involved, and a half-built output should be released.

Today the constructor copies targetWidth, targetHeight and scaleType into fields without looking at them. Every check happens later, in transform(), and it happens by accident rather than by design. The transform is often built in one place (a manager or a picker) and run much later on a worker path. An exception thrown there points at the transform, not at the code that handed it the bad numbers.

The null scale type is the plainest case. transform() runs switch (this.scaleType), so a null reaches the switch and fails with a NullPointerException. That message says nothing about a scale type. The zero and negative sizes are subtler, because the result depends on the scale type. With CENTER, CENTER_CROP, CENTER_INSIDE and the default FIT_XY branch, outWidth and outHeight stay equal to the target. Bitmap.createBitmap then rejects them with the platform's generic size complaint. With FIT_CENTER, scale becomes Math.min of a zero or negative ratio. The output is then forced up to 1 by the Math.max(1, …) guard, and the caller gets a 1x1 transparent bitmap with no error at all. With target 0x0 and a 400x200 source, scale is min(0/400, 0/200) = 0, both truncated sizes are 0, both are raised to 1, and a blank pixel comes back. That silent result is the worst of the outcomes.

So I validate in the constructor. Both target dimensions must be above zero, and the scale type must not be null. Each failure is an IllegalArgumentException whose text carries the values it got. For new ImageScaleTransform(0, 100, CENTER) the message becomes "Target size must be above zero in both dimensions, got 0x100 for scale type CENTER". Before, construction succeeded, and transforming a 50x50 source failed inside createBitmap(0, 100, …). A null scale type with a 256x256 target now gives "Scale type must not be null for a target size of 256x256" instead of a later NullPointerException.

I thought about putting these checks at the top of transform() instead, beside the existing null-bitmap check. That would keep the constructor untouched, but the failure would stay at the wrong place in time, and the same arguments would be checked again on every bitmap. Validating once where the values enter fits better, because the fields never change after construction. I also considered clamping bad sizes to 1, the way FIT_CENTER already clamps its reduced size. But that only turns an error into a blank image, which is the very behaviour I want to remove. The clamp inside FIT_CENTER stays as it is. It still covers the real case of a very thin source, such as 1000x1 in 100x100, and its comment stays true.

The callers I know of pass 256x256 from the photo picker, and crop, source or parameter sizes from the image manager. Those are probably always positive, so they are unaffected. Whether the image manager can ever see an empty size still has to be checked. If it can, it now fails at construction instead of later, and that is the intended difference. A zero-size FIT_CENTER, which used to yield a blank pixel, now throws.

The second weak spot is the allocation. createBitmap at the output size is the one large allocation here, and an OutOfMemoryError from it says nothing about the request. I catch it and throw a new OutOfMemoryError. Its message names the output size, the byte count and the scaling that asked for it, and the original is attached through initCause. OutOfMemoryError has no constructor that takes a cause, but initCause works on a fresh instance. The byte count is computed as a long, outWidth times outHeight times 4 for ARGB_8888, so a huge request cannot overflow into a negative number inside the message. The error type stays the same, so any caller that already handles OutOfMemoryError still does.

The third is the drawing step. Once out is allocated, new Canvas(out) and canvas.drawBitmap can still throw, most likely because the source bitmap was recycled. Today out is simply dropped and left for the garbage collector, although it may be the largest object this method creates. I wrap the canvas work and catch RuntimeException. On failure I recycle out at once and rethrow as an IllegalStateException that describes the scaling, with the original exception as its cause. A caller catching RuntimeException still catches it. Only a caller matching the exact platform exception type would notice the change, and I know of none.

Both messages need the same description of the operation, so a small private helper builds it from the source size, the target size and the scale type. For a 400x200 source and a FIT_CENTER target of 200x200 it reads "scaling a 400x200 bitmap to a target of 200x200 with FIT_CENTER". The OOM message adds the actual output size, here 200x100, because with FIT_CENTER the output differs from the target.

Two comments become wrong or incomplete. The comment above createBitmap says width and height must be above zero, as if the caller had to ensure it. It should now say why they always are: the constructor checks the target, and FIT_CENTER raises its reduced size to at least 1. The constructor javadoc gains the positivity and non-null requirements and an @throws line. The class javadoc gets one sentence saying invalid arguments are rejected when the transform is created.

I leave the default branch alone, even though it treats FIT_START, FIT_END and MATRIX as FIT_XY. Rejecting those would break callers that pass imageParams.scaleType through unchanged, and it is a behaviour question, not an error-handling one. The null-bitmap early return also stays.

A test should pin down several cases. Zero and negative widths and heights each throw IllegalArgumentException from the constructor, with the values in the message. A null scale type throws there too. A FIT_CENTER transform with a zero target no longer produces a 1x1 bitmap, because it cannot be built. On a device or Robolectric, transforming a recycled source should throw IllegalStateException with the original as its cause. Valid inputs must come out exactly as before: 256x256 CENTER_CROP from a 512x256 source, and 200x100 from a 400x200 source under FIT_CENTER at 200x200.

@@ -9,6 +9,7 @@
 
 /**
  * A BitmapTransform that scales the image and creates a bitmap of the same size as the specified image size parameter.
+ * Invalid target sizes and a missing scale type are rejected when the transform is created, not when it is used.
  */
 public final class ImageScaleTransform implements BitmapTransform {
 	/**
@@ -25,11 +26,20 @@
 
 	/**
 	 * Creates a transformation to scale images as specified by the width, height and scale type.
-	 * @param targetWidth  The width of the target bitmap
-	 * @param targetHeight The height of the target bitmap.
-	 * @param scaleType    The scale type to use.
+	 * @param targetWidth  The width of the target bitmap, which must be above zero.
+	 * @param targetHeight The height of the target bitmap, which must be above zero.
+	 * @param scaleType    The scale type to use, which must not be null.
+	 * @throws IllegalArgumentException if a target dimension is zero or negative, or the scale type is null.
 	 */
 	public ImageScaleTransform(int targetWidth, int targetHeight, ImageView.ScaleType scaleType) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be above zero in both dimensions, got "
+					+ targetWidth + "x" + targetHeight + " for scale type " + scaleType);
+		}
+		if (scaleType == null) {
+			throw new IllegalArgumentException("Scale type must not be null for a target size of "
+					+ targetWidth + "x" + targetHeight);
+		}
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
 		this.scaleType = scaleType;
@@ -112,13 +122,43 @@
 				this.matrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.FILL);
 		}
 
-		// The output is always ARGB_8888 at the target size, whatever the input's config. Width
-		// and height must be above zero.
-		Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(out);
-		// Filtering smooths pixels when scaling, and dithering softens banding.
-		canvas.drawBitmap(bitmap, this.matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+		// The output is always ARGB_8888 at the output size, whatever the input's config. The
+		// constructor ensures the target size is above zero and FIT_CENTER raises its reduced
+		// size to at least 1, so createBitmap is never given a zero or negative size.
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Rethrown with the sizes involved, since the platform's own error does not say which
+			// transform asked for the memory.
+			OutOfMemoryError detailed = new OutOfMemoryError("Not enough memory for a "
+					+ outWidth + "x" + outHeight + " ARGB_8888 bitmap (" + ((long) outWidth * outHeight * 4L)
+					+ " bytes) while " + describe(sourceWidth, sourceHeight));
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		try {
+			Canvas canvas = new Canvas(out);
+			// Filtering smooths pixels when scaling, and dithering softens banding.
+			canvas.drawBitmap(bitmap, this.matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+		} catch (RuntimeException e) {
+			// The output is released at once rather than left to the garbage collector, and the
+			// failure is reported with the sizes involved. A recycled source bitmap ends up here.
+			out.recycle();
+			throw new IllegalStateException("Could not draw the source bitmap while "
+					+ describe(sourceWidth, sourceHeight), e);
+		}
 
 		return out;
 	}
+
+	/**
+	 * Describes a scaling operation for error messages, for example
+	 * "scaling a 400x200 bitmap to a target of 200x200 with FIT_CENTER".
+	 */
+	private String describe(int sourceWidth, int sourceHeight) {
+		return "scaling a " + sourceWidth + "x" + sourceHeight + " bitmap to a target of "
+				+ this.targetWidth + "x" + this.targetHeight + " with " + this.scaleType;
+	}
 }
